Opening the app from a notification takes the user to the Quran screen. If they go back to the main screen and then rotate the device, or reopen the finished app from the recent apps list, they are sent to the Quran screen again. The jump should happen once per notification tap, so that the main screen stays put afterwards. A fresh notification launch must still open the Quran screen.

At the end of initViews, the activity reads the from_notification extra from its intent. If the extra is true and the current destination is mainFragment, it navigates with navigateToQuranFragment. This runs on every onCreate, because onCreate always calls initViews. The extra, however, belongs to the intent, and Android hands the same intent back when it recreates an activity. The code therefore cannot tell a new notification tap from an old one that has already been acted on.

The check on mainFragment hides the problem only while another screen is showing. If the user rotates while still on the Quran screen, the restored destination is not mainFragment and nothing happens. Suppose instead that they have gone back to mainFragment before rotating. Then savedInstanceState is non-null, the extra is still true, and the present lines navigate to the Quran screen again. With the new check, the non-null savedInstanceState ends the method before the extra is read, and the user stays on mainFragment. On a first launch from a notification, savedInstanceState is null and the extra is true, so the jump happens exactly as it does today.

There is a second route to the same fault. When the activity has been finished and the user reopens the task from recents, Android may start it with the task's old intent. In that case savedInstanceState is null, so the first check is not enough. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, and I treat that flag as a sign that the tap is an old one. A start with the extra true and this flag set navigates today and will not navigate afterwards.

I considered calling removeExtra on the intent once the jump is made. That changes only the in-process copy, so the extra could come back after process death, when the system delivers its own copy of the intent. The saved state covers both rotation and process death without altering the intent. Because the decision needs savedInstanceState, I move it out of initViews into its own method, which onCreate calls between initViews and setupNavigation. The layout and the controller are ready by then, and the jump still comes before setupNavigation, as it does now. The mainFragment check stays as it is.

HomeTest starts MainActivity with an optional intent, so it is probably the natural home for the tests. They should pin down four cases: a fresh launch with the extra opens the Quran screen; recreation after going back to mainFragment stays there; recreation on the Quran screen stays on it; and a launch with both the extra and the history flag stays on mainFragment. I leave aside an intent delivered to an activity that is already running, because that depends on the launch mode, which still has to be checked.

@@ -124,16 +124,23 @@
         // The banner is loaded into adLayout here; the destination listener then decides whether
         // that slot is visible.
         AdManager.showBanner(findViewById<FrameLayout>(R.id.adLayout))
-
-        // A launch carrying from_notification jumps straight to the Quran screen, but only when
-        // the graph currently sits on mainFragment.
-        intent.getBooleanExtra("from_notification", false).apply {
-            if (this) {
-                val controller = getNavController()
-                if (controller.currentDestination?.id == R.id.mainFragment) {
-                    navigateTo(R.id.navigateToQuranFragment)
-                }
-            }
+    }
+
+    /**
+     * A launch carrying from_notification jumps straight to the Quran screen, but only when the
+     * graph currently sits on mainFragment. The intent keeps its extra after the jump, so a
+     * recreated activity or a start from the recents list must not act on it again.
+     */
+    private fun openQuranFromNotification(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) { // recreated, the navigation state is restored
+            return
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !intent.getBooleanExtra("from_notification", false)) {
+            return
+        }
+        if (getNavController().currentDestination?.id == R.id.mainFragment) {
+            navigateTo(R.id.navigateToQuranFragment)
         }
     }
 
@@ -244,6 +251,7 @@
         // setupNavigation then needs the views and controller that initViews prepared.
         setTheme(R.style.AppTheme_NoActionBar)
         initViews()
+        openQuranFromNotification(savedInstanceState)
         setupNavigation()
     }
 }
